Every dialog built on BaseDialogFragment is as wide as the screen minus a fixed 60dp. On a tablet or in landscape a short message therefore stretches into a very wide strip, and a subclass cannot choose another side margin without redoing the window sizing itself. Let each subclass choose its own side margin and, optionally, an upper limit on its width. A margin too large for the screen should still give a usable dialog. Dialogs that choose nothing must keep the width they have today, with 30dp on each side and no limit.

In onStart the window width is a single expression, ScreenUtils.getScreenWidth() minus SizeUtils.dp2px(60). It has no input from the subclass, so the 30dp left on each side is a property of the base class and not of the dialog being shown. The expression also grows with the screen without any upper bound. That suits a phone in portrait, where the result stays close to a normal dialog width, but it suits a wide screen much less.

Two sizes show the difference. At density 3 a 1080px wide screen gives 1080 - 180 = 900px, which is 300dp and looks right for a message with a button. On a 2400px wide screen at the same density the same code gives 2400 - 180 = 2220px, or 740dp, for the same content. The height is WRAP_CONTENT, so the extra width probably turns a compact layout into a low, wide strip.

A subclass could fix this today by overriding onStart, calling super and then writing the window attributes a second time. That repeats the null checks and the attribute handling that the base class already has. The class already has a better pattern in shouldDismissOnBack, a public method with a default that a subclass overrides when it wants something else. I follow that pattern with two methods, getHorizontalMarginDp returning 30 and getMaxWidthDp returning 0, where 0 means that there is no limit. I prefer this to setters, because the values belong to the kind of dialog, and a setter's value would be lost whenever the framework recreates the fragment.

The defaults have to reproduce the current result exactly, and rounding matters here. Converting 30dp to pixels and then doubling the result can differ by a pixel from converting 60dp once on a fractional density. I therefore double the margin first and pass the total to dp2px, so the default still converts 60. CallInputDialog, StoragePermissionDialog and AdTipsDialog extend this class and can stay as they are. The one thing still to be checked is that no subclass already declares a method with one of the two new names.

A configurable margin brings a failure that the constant practically never had, since the two margins together can now use up the whole screen. With a margin of 200dp on the 1080px screen at density 3, the subtraction gives 1080 - 1200 = -120. Small negative numbers are worse than merely wrong, because in window layout parameters -1 means MATCH_PARENT and -2 means WRAP_CONTENT. When the result is zero or less I use the full screen width instead, which keeps the dialog visible and makes the oversized margin easy to notice.

The limit is applied last, so it also covers that fallback. It only ever narrows the dialog. With a limit of 360dp at density 3, which is 1080px, the 2400px screen gives 1080px instead of 2220px, while the 1080px screen keeps its 900px because that is already below the limit. A narrowed dialog stays in the middle, since the gravity set just before the width is still Gravity.CENTER.

The calculation now has three steps, so I move it into a private method, computeWindowWidth, and leave onStart to assign the result. The comment with the 900px example moves along with it, because it describes the default and no longer every dialog. The comment at the top of the file also gains a sentence about the width, so that someone writing a new subclass learns about the choice there.

Tests should read the width from the window attributes after the dialog has started. A subclass that overrides neither method should get exactly the screen width minus dp2px(60), ideally also on a fractional density. Further cases are a margin of 0, which should give the full screen width, a limit below and a limit above the available width, and a margin that exceeds half the screen. A last case should combine that oversized margin with a limit, to fix the order of the two rules.

@@ -4,6 +4,8 @@
  * Dialog in the public dialog field. Because onCreateDialog is what fills that field, the onStart
  * sizing, dismiss and dismissSafely do nothing until the framework has built the dialog. show adds
  * the fragment in a transaction and runs it at once, so the dialog is created before show returns.
+ * The window is as wide as the screen minus a side margin; subclasses may override the margin and
+ * set an upper limit for the width, which keeps dialogs compact on tablets and in landscape.
  */
 package app.dialer.module.ui.base;
 
@@ -106,9 +108,7 @@
             if (window != null) {
                 WindowManager.LayoutParams params = window.getAttributes();
                 params.gravity = Gravity.CENTER;
-                // Width is the screen width minus 60dp, leaving 30dp on each side; on a 1080px
-                // screen at density 3 that is 1080 - 180 = 900px.
-                params.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60);
+                params.width = computeWindowWidth();
                 params.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 // The transparent background lets the layout's own shape show instead of the
                 // default dialog frame.
@@ -121,6 +121,23 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    private int computeWindowWidth() {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        // Both margins are converted together so that rounding happens once. With the default of
+        // 30dp on each side, a 1080px screen at density 3 gives 1080 - 180 = 900px.
+        int width = screenWidth - SizeUtils.dp2px(getHorizontalMarginDp() * 2);
+        if (width <= 0) {
+            // The margins use up the whole screen. Negative sizes such as -1 and -2 have a special
+            // meaning in LayoutParams, so fall back to the full screen width.
+            width = screenWidth;
+        }
+        int maxWidthDp = getMaxWidthDp();
+        if (maxWidthDp > 0) {
+            width = Math.min(width, SizeUtils.dp2px(maxWidthDp));
+        }
+        return width;
     }
 
     public abstract int getLayoutId();
@@ -153,4 +170,19 @@
     public boolean shouldDismissOnBack() {
         return true;
     }
+
+    /**
+     * Space in dp kept free on each side of the dialog; override to make it wider or narrower.
+     */
+    public int getHorizontalMarginDp() {
+        return 30;
+    }
+
+    /**
+     * Upper limit for the dialog width in dp. The default 0 sets no limit, so only the side margin
+     * decides the width; a limit wider than the available space has no effect.
+     */
+    public int getMaxWidthDp() {
+        return 0;
+    }
 }
